When a record cannot be read from or written as JSON, the error says only which record class failed ("Cannot read X from JSON" or "Cannot write X as JSON"). It does not say which field, which nested record or which list element caused it. Some failures, such as a field whose declared collection type cannot hold the list that is read, escape as a bare reflection exception with no JSON context at all. Every read and write failure should name the JSON path and the field involved, and what kind of value was found. This helps when an API response or a stored preference breaks parsing deep inside a nested record.

Today readRecord builds a default instance through newDefaultInstance, then sets each field from readValue inside one try block. That block catches ReflectiveOperationException and rethrows an IllegalStateException whose message is just "Cannot read " plus the class name plus " from JSON". Nested records are read by readValue calling readRecord again, so a failure three levels down reports the innermost class only. It gives no hint of where that class sits in the document. For a record type used in several places, such as a product inside a search list, a bookmark or a featured entry, the message cannot tell those places apart.

The same block misses one failure mode completely. Field.set throws IllegalArgumentException, a runtime exception, when the value does not fit the field, and the catch clause does not cover it. readValue hands back an ArrayList for any field whose type is assignable to List, and a HashMap for any Map. A field declared as LinkedList<String> with the JSON {"tags":["a"]} therefore gets an ArrayList. The reflection layer rejects it, and the caller gets the JDK's own IllegalArgumentException with no mention of JSON, the key, or the record being read. A service parsing an API response would see that as an unrelated reflection bug.

Writing has the same weakness. toJson catches IllegalAccessException and JSONException around the whole field loop and reports "Cannot write X as JSON". The common cause of a JSONException there is a double field holding NaN or an infinity, which JSONObject.put refuses. The message does not name the field, so a record with a dozen numeric fields leaves someone checking them one by one. A nested record written through writeValue calls toJson again, so an inner failure again names only the inner class. A failing map entry produces the fixed text "Cannot write a map as JSON" with neither key nor location.

The remedy is to carry a JSON path through the recursion. fromJson and toJson start it at "$". Each record field appends "." plus the JSON key that jsonKey already computes. List elements append the index in brackets, and map entries append "." plus the key. readValue, readRecord and writeValue each take that path as an extra parameter. They are private, so no caller has to change. The public fromJson, listFromJson, toJson and formatDate keep their signatures, and listFromJson starts each element at "$[i]".

I considered catching everything at the top level in fromJson and toJson and wrapping it there. That cannot say where the failure happened, because by then the recursion has unwound. The path has to be known at the point of failure. I also considered wrapping the exception at every level on the way up, giving a chain of causes. That makes deep records produce long cause chains that are tiresome to read. The innermost message would also still lack the path. So the failure point throws one IllegalStateException with the full path. Outer levels let an IllegalStateException pass untouched, as the present catch clauses already do.

In readRecord the single try splits into two parts. The first covers newDefaultInstance and rethrows with the path and the underlying message. An unsupported field type such as java.util.Set at $.tags then reports "Cannot read java.util.Set from JSON at $.tags: java.util.Set has no public constructor", instead of the bare class. The second is a try around each field.set. It catches IllegalAccessException and IllegalArgumentException, and its message names the Java field, its path, its declared type, what was produced and what was read. The "Cannot read <class> from JSON" prefix stays at the start of every read message, so anything matching on that prefix still matches.

For the LinkedList example the new message reads "Cannot read ...Product from JSON: field mTags at $.tags of type java.util.LinkedList cannot take java.util.ArrayList (read from org.json.JSONArray)". The exception type also changes, from the raw IllegalArgumentException to IllegalStateException, the type the class uses for every other read failure. Callers that catch IllegalStateException around parsing now catch this case too, and that is the point.

Describing values in a message needs care. Records carry user text such as names and messages, and those should not end up in a crash report. So describe prints numbers and booleans with their value, which is what makes "Double NaN" useful. It prints "null" for null and JSONObject.NULL, and for anything else only the class name. Strings therefore appear as java.lang.String and never with their content.

newDefaultInstance calls the widest constructor with default arguments. For a nested record parameter, constructorDefault returns null. A constructor that checks its arguments throws, and reflection wraps that in an InvocationTargetException whose own message is null. Today that turns into "Cannot read X from JSON" with the real cause buried. I catch it there and rethrow a ReflectiveOperationException that names the type, the number of constructor parameters and the cause, keeping the cause attached. Because it stays a ReflectiveOperationException, readRecord adds the path as for any other construction failure. In readRecord I fall back to the exception's toString when getMessage is null, for InstantiationException and the like.

On the write side, toJson delegates to a path-aware writeRecord and keeps its public signature. writeRecord handles field.get and json.put in separate try blocks, so an access failure and an invalid value get different wording. Both start with "Cannot write <class> as JSON". A record with mRating set to Double.NaN now fails with "... field mRating at $.rating holds Double NaN" rather than the bare class name. writeValue passes the path into list elements by index and into map entries by key. The map message keeps its old opening words and adds the entry path and a description of the value.

What stays: the defaults for missing keys, the parsing of numbers, dates and enums, the JSON output for valid records and the order of fields are all untouched. Only the messages, and the one exception type noted above, differ. The depth limit still returns null silently. Any record with a field of its own type reaches MAX_DEPTH while default instances are built, because readValue calls readRecord for the nested record even when the JSON holds nothing. Throwing there would break every such record that parses today.

toDate and toEnum keep their quiet fallbacks to the epoch and the first constant. The class comment describes those as the intended defaults, not as errors. The path string is built on every field even when nothing fails. That is a small concatenation per field, next to reflection and JSON work that already costs far more.

A test should pin down several paths. Reading a record whose list field is declared as a LinkedList must throw IllegalStateException whose message contains the field name and "$.tags". The same record nested under another key must give "$.outer.tags". A list element failure read through listFromJson should show "$[2]". Writing a record with a NaN double must name the field path and contain "NaN", and writing a map with a NaN value must show the entry key in the path. A record whose constructor throws on a null argument must report the constructor's parameter count and carry the original exception as the cause. A record holding user text must never put that text into any of these messages.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -50,7 +51,7 @@
     }
 
     public static <T> T fromJson(JSONObject json, Class<T> type) {
-        return type.cast(readRecord(json, type, 0));
+        return type.cast(readRecord(json, type, 0, "$"));
     }
 
     public static <T> ArrayList<T> listFromJson(JSONArray json, Class<T> elementType) {
@@ -59,22 +60,35 @@
             return list;
         }
         for (int i = 0; i < json.length(); i++) {
-            list.add(elementType.cast(readValue(json.opt(i), elementType, 0)));
+            list.add(elementType.cast(readValue(json.opt(i), elementType, 0, "$[" + i + "]")));
         }
         return list;
     }
 
     public static JSONObject toJson(Object record) {
+        return writeRecord(record, "$");
+    }
+
+    private static JSONObject writeRecord(Object record, String path) {
         JSONObject json = new JSONObject();
         if (record == null) {
             return json;
         }
-        try {
-            for (Field field : recordFields(record.getClass())) {
-                json.put(jsonKey(field), writeValue(field.get(record)));
-            }
-        } catch (IllegalAccessException | JSONException e) {
-            throw new IllegalStateException("Cannot write " + record.getClass().getName() + " as JSON", e);
+        for (Field field : recordFields(record.getClass())) {
+            String key = jsonKey(field);
+            Object value;
+            try {
+                value = field.get(record);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write " + record.getClass().getName() + " as JSON: field "
+                        + field.getName() + " at " + path + "." + key + " is not accessible", e);
+            }
+            try {
+                json.put(key, writeValue(value, path + "." + key));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write " + record.getClass().getName() + " as JSON: field "
+                        + field.getName() + " at " + path + "." + key + " holds " + describe(value), e);
+            }
         }
         return json;
     }
@@ -83,25 +97,35 @@
         return dateFormat(DATE_FORMATS[0]).format(date);
     }
 
-    private static Object readRecord(JSONObject json, Class<?> type, int depth) {
+    private static Object readRecord(JSONObject json, Class<?> type, int depth, String path) {
         if (depth > MAX_DEPTH) {
             return null;
         }
+        Object record;
         try {
-            Object record = newDefaultInstance(type);
-            // The fields are final, but set once here right after construction, before the
-            // record is handed to anyone.
-            for (Field field : recordFields(type)) {
-                Object raw = json == null ? null : json.opt(jsonKey(field));
-                field.set(record, readValue(raw, field.getGenericType(), depth + 1));
-            }
-            return record;
+            record = newDefaultInstance(type);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot read " + type.getName() + " from JSON", e);
-        }
-    }
-
-    private static Object readValue(Object raw, Type type, int depth) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalStateException("Cannot read " + type.getName() + " from JSON at " + path + ": " + reason, e);
+        }
+        // The fields are final, but set once here right after construction, before the
+        // record is handed to anyone.
+        for (Field field : recordFields(type)) {
+            String key = jsonKey(field);
+            Object raw = json == null ? null : json.opt(key);
+            Object value = readValue(raw, field.getGenericType(), depth + 1, path + "." + key);
+            try {
+                field.set(record, value);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot read " + type.getName() + " from JSON: field "
+                        + field.getName() + " at " + path + "." + key + " of type " + field.getType().getName()
+                        + " cannot take " + describe(value) + " (read from " + describe(raw) + ")", e);
+            }
+        }
+        return record;
+    }
+
+    private static Object readValue(Object raw, Type type, int depth, String path) {
         if (raw == JSONObject.NULL) {
             raw = null;
         }
@@ -147,7 +171,7 @@
             if (raw instanceof JSONArray) {
                 JSONArray array = (JSONArray) raw;
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(readValue(array.opt(i), elementType, depth));
+                    list.add(readValue(array.opt(i), elementType, depth, path + "[" + i + "]"));
                 }
             }
             return list;
@@ -160,7 +184,7 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    map.put(key, readValue(object.opt(key), valueType, depth));
+                    map.put(key, readValue(object.opt(key), valueType, depth, path + "." + key));
                 }
             }
             return map;
@@ -168,10 +192,10 @@
         if (rawClass == Object.class) {
             return raw;
         }
-        return readRecord(raw instanceof JSONObject ? (JSONObject) raw : null, rawClass, depth);
-    }
-
-    private static Object writeValue(Object value) {
+        return readRecord(raw instanceof JSONObject ? (JSONObject) raw : null, rawClass, depth, path);
+    }
+
+    private static Object writeValue(Object value, String path) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -186,23 +210,41 @@
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object element : (List<?>) value) {
-                array.put(writeValue(element));
+                array.put(writeValue(element, path + "[" + index++ + "]"));
             }
             return array;
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
-            try {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    object.put(String.valueOf(entry.getKey()), writeValue(entry.getValue()));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Object element = writeValue(entry.getValue(), path + "." + key);
+                try {
+                    object.put(key, element);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot write a map as JSON: entry at " + path + "." + key
+                            + " holds " + describe(entry.getValue()), e);
                 }
-            } catch (JSONException e) {
-                throw new IllegalStateException("Cannot write a map as JSON", e);
             }
             return object;
         }
-        return toJson(value);
+        return writeRecord(value, path);
+    }
+
+    /**
+     * Names a value for an error message: numbers and booleans with their value, anything else by
+     * type only, so that no text from a record ends up in a crash report.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -228,7 +270,13 @@
         for (int i = 0; i < parameters.length; i++) {
             arguments[i] = constructorDefault(parameters[i]);
         }
-        return widest.newInstance(arguments);
+        try {
+            return widest.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ReflectiveOperationException(type.getName() + " rejects the default arguments of its "
+                    + parameters.length + "-argument constructor: " + cause, cause);
+        }
     }
 
     private static Object constructorDefault(Class<?> type) {
